On the product detail screen, the contact person's phone number and e-mail address are plain text. To reach the provider, a user has to copy the number or address by hand, and many listings put several numbers in one field, such as a landline and a mobile separated by a slash. Tapping the phone line should open the dialer with the number filled in. If the field holds several numbers, the user should first pick one. Tapping the e-mail line should open a mail app addressed to the contact, with the product name as the subject. Empty fields should not react to taps.

Right now `setData` fills `mContactsPhone` and `mContactsEmail` with a label plus `StringUtils.checkEmpty` of the model's `getTelphone()` and `getEmail()`, and nothing more happens with them. Neither view has a click listener. This is a listing whose whole purpose is to put a user in touch with a service provider. The in-app consult button goes through `CMTool.jumpContact` and needs a login, so the plainest channel, a phone call, is currently the hardest one to use.

The phone field is free text typed by whoever published the service. So it can hold "0571-88888888", "139 0000 0000" or "0571-88888888/13900000000". I cannot hand that string to the dialer as it is. A tap therefore has to turn the raw value into a list of dialable numbers. If there is exactly one, the dialer opens straight away. If there are several, the user picks one first.

For splitting I use the separators people actually type between alternative numbers: ASCII and full-width commas and semicolons, the slash, and the ideographic enumeration comma. I deliberately do not split on whitespace, because "010 1234 5678" is one number written in groups. Inside each piece I keep only digits and the plus sign. That drops hyphens, spaces and label text such as "转" or parentheses, so "0571-88888888" becomes "057188888888". A piece that has no digit left is discarded. Duplicates are skipped, so "13900000000, 13900000000" does not offer the same number twice.

Take "0571-88888888/13900000000" as an example. Today the screen shows "联系手机：0571-88888888/13900000000" and a tap does nothing. With the new behaviour the parser yields "057188888888" and "13900000000". A tap shows an `AlertDialog` titled "选择联系电话" with those two items and a "取消" button, and choosing one opens the dialer with it. For "139 0000 0000" the parser yields the single entry "13900000000", and the dialer opens without a dialog.

I use `Intent.ACTION_DIAL`, not a direct call action. It only opens the dialer with the number pre-filled, so the app needs no call permission and the user still presses the call button. I build the URI with `Uri.fromParts("tel", number, null)`, not string concatenation, so a leading plus sign is encoded properly. I call `startActivity` directly, as `shouldOverrideUrlLoading` already does when it hands a link to another app, and I catch `ActivityNotFoundException` the same way. A device with no dialer, such as a tablet, exists in practice. There, unlike the link handler, which only prints the exception, I also `toast` a short message, because the user tapped something on purpose and silence would look like a broken button.

For e-mail, `ACTION_SENDTO` with a `mailto` URI is the idiomatic way to reach only mail apps rather than every sharing target. I trim the stored address first, since stray spaces from a form would otherwise end up in the recipient. I also put the product's `getBase_Name()` into `EXTRA_SUBJECT`, but only when it is not empty, so the provider can tell which listing the message is about. If no mail app is installed, the same catch-and-toast pattern applies.

Next is whether the views should look and act tappable when there is nothing to act on. Calling `setOnClickListener` makes a `TextView` clickable, so I set the clickable state explicitly afterwards from the data. The phone line is clickable only when parsing yields at least one number. The e-mail line is clickable only when the trimmed address is non-empty. One helper does this. I call it once right after the listeners are installed in `initViews`, and again in `setData` right after the contact texts are written.

Ordering matters here. At `initViews` time `mProductDetailModel` is still the freshly constructed model from `initVariables`, which probably runs first. Its getters are then probably null, so both lines start out not clickable. If the fetch fails, `onFailure` only calls `updateErrorView`, so they stay that way. The helper still tolerates a null model, because `setData` itself treats a null model as possible.

The click handlers do not rely on clickability alone. Each one re-reads the model and returns quietly when there is nothing usable. Clickability is cosmetic and could be changed elsewhere later, and the handlers must not send an empty number or address to another app. Re-reading the model at click time also matches how the existing handlers for the organisation and consult buttons work: they act on whatever model is loaded when the tap happens, not on a copy taken earlier.

I considered reacting to the number by linkifying the text with autoLink instead. But the label "联系手机：" sits in the same `TextView`, autoLink's phone pattern does not understand the slash-separated lists, and it offers no choice dialog. It would also underline fragments unpredictably depending on the locale. A plain listener on the whole line is more predictable and keeps the visible text exactly as it is today.

I also considered routing the contact actions through the empty `mLLApply` handler. That button's meaning is "apply", though, and filling it with dialing would guess at a product decision that has not been made. I leave it as it is.

I also leave the login requirement out of the new actions. The phone and e-mail are already shown to anyone who opens the page, so asking for login before dialing a number that is on screen would add friction without protecting anything.

Nothing else changes. The texts written into both views keep their labels and `checkEmpty` values, and the favourite logic, WebView setup and `onBtnCancel` are untouched. The intent extras callers pass in stay the same. The list and selection classes need `java.util.ArrayList` and `java.util.List`, and the chooser needs `android.app.AlertDialog` and `android.content.DialogInterface`. Those four imports are the only additions outside the new code, and every other call is already used in this class or is standard Android.

A test of the parser should cover these cases. Null and empty input give an empty list. "0571-88888888/13900000000" gives two entries in that order. "139 0000 0000" gives one. "13900000000，13900000000" gives one. A piece like "转" alone is dropped. A leading "+86" keeps the plus sign. On the screen side, a test should check that both lines are not clickable before data arrives and after a failed fetch. It should also check that one number opens `ACTION_DIAL` directly and that two numbers show the chooser first.

@@ -10,8 +10,10 @@
  */
 package cn.valvovik.activity.server;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,6 +168,26 @@
             }
         });
 
+        // 点击联系手机：拨号（多个号码时先选择）
+        mContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhoneClick();
+            }
+        });
+
+        // 点击联系邮箱：打开邮件应用
+        mContactsEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmailClick();
+            }
+        });
+
+        // setOnClickListener makes the views clickable, so reset the state from the (still empty)
+        // model until the fetch succeeds.
+        updateContactActions();
+
     }
 
     /**
@@ -290,6 +314,8 @@
         mContactsPhone.setText("联系手机：" + StringUtils.checkEmpty(mProductDetailModel.getTelphone()));
         // 联系邮箱
         mContactsEmail.setText("联系邮箱：" + StringUtils.checkEmpty(mProductDetailModel.getEmail()));
+        // 联系方式只有在有内容时才可点击
+        updateContactActions();
 
 
         // 详细内容
@@ -310,6 +336,67 @@
         updateFavorite();
     }
 
+
+    // 更新联系方式的可点击状态
+    private void updateContactActions() {
+        String phone = mProductDetailModel == null ? null : mProductDetailModel.getTelphone();
+        String email = mProductDetailModel == null ? null : mProductDetailModel.getEmail();
+        mContactsPhone.setClickable(!parsePhoneNumbers(phone).isEmpty());
+        mContactsEmail.setClickable(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim()));
+    }
+
+    // 拨打联系电话
+    private void onPhoneClick() {
+        final List<String> numbers = parsePhoneNumbers(mProductDetailModel == null ? null : mProductDetailModel.getTelphone());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills the number into the dialer, the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开拨号界面");
+        }
+    }
+
+    // 发送邮件给联系人
+    private void onEmailClick() {
+        String email = mProductDetailModel == null ? null : mProductDetailModel.getEmail();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        String name = mProductDetailModel.getBase_Name();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("未找到可用的邮件应用");
+        }
+    }
 
     // 取消收藏
     private void DeleteFavorite(String favoriteId) {
@@ -387,6 +474,27 @@
         }
     }
 
+    /**
+     * Splits the free-text phone field into dialable numbers. Alternatives are separated by
+     * commas, semicolons, slashes or "、"; whitespace is not a separator because numbers are often
+     * written in groups. Only digits and "+" are kept, pieces without a digit are dropped and
+     * duplicates are skipped, so "0571-88888888/13900000000" yields "057188888888" and
+     * "13900000000".
+     */
+    private List<String> parsePhoneNumbers(String telphone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telphone)) {
+            return numbers;
+        }
+        for (String part : telphone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     // js通信接口
     public class JavascriptInterface {
